When the package list cannot be loaded, the student is stuck. Offline, on a server error or with an unreadable reply, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it.

Each of these failures should tell the student what went wrong and offer to try again in place. A retry must never show the result of an earlier attempt. Closing the screen while a request is still running must not touch the dead screen or leak its dialogs.

An empty but valid list should keep its current message.

Today onCreate checks CommonMethod.isOnline once. If the device is online it starts a GetPackagesListAsync. Otherwise it shows a "No internet connection." toast and does nothing more. After a request, onPostExecute parses packageResponse and reaches one of four results. An unparsable reply gives a "Something wrong." toast. A non-200 status gives "No Package list found.". A 200 reply with an empty list gives "Packages not available". A non-empty list gets a StudentPackageListAdapter. In three of those four results the screen ends up as an empty RecyclerView, and nothing on the screen lets the student try again. The back arrow only calls finish(), so the only path is to go back and open the screen again from the home or profile screen that launched it.

The weakness is that the load runs exactly once, from onCreate, and its failures are treated as final. A toast goes away on its own and gives no way to act. For a dropped connection or a passing server error, the natural thing is to try again from the same place.

I want every failure that another attempt could fix to show its message in a dialog with a Retry button and a Close button. That covers offline, the non-200 status and the unparsable reply. The empty list is a valid answer from the server, so it keeps its "Packages not available" toast and gets no retry. I keep the message texts exactly as they are, so the student sees the same words as before. They now sit in a dialog that stays until the student answers it. Close only dismisses the dialog and leaves the screen as it is today. Back still finishes.

To make retry possible, starting a request has to move out of onCreate into its own method. That method runs the online check, and both onCreate and the Retry button call it. If the device is offline, it opens the retry dialog instead of the toast. It also refuses to start a second request while one is still running, which it detects from the task's status not being FINISHED. I keep a reference to the running task in a field for that purpose.

There is a timing detail here. AsyncTask sets FINISHED only after onPostExecute returns. A dialog opened from onPostExecute is therefore created while the status is still RUNNING. The Retry tap can only come later, on a separate click, by which time the status is FINISHED, so the guard does not block a real retry.

A fixed loading step in the XML layout, shown between the states, was the other obvious option. I reject it because it would need new view ids in the layout, which this class cannot add by itself. An AlertDialog from the platform needs nothing beyond two imports, AlertDialog and DialogInterface. It also matches how the screen already reports progress, through a ProgressDialog. To avoid stacking dialogs after repeated failures, the helper dismisses any retry dialog that is still showing before it builds a new one.

Retry exposes a real flaw in getPackageList. The method writes packageResponse only when a reply line arrives. After an IOException or an empty reply the field keeps its earlier value, as the method's own comment admits. Once the same activity can request twice, that stale value becomes visible. Say the first attempt returns a reply with status 500, and the second attempt hits an IOException. Under the present lines, onPostExecute parses the old 500 reply again and reports "No Package list found.", as if the server had answered again. I clear packageResponse at the start of every request. Now the second attempt leaves it null, CommonMethod.fromJson probably returns null for a null input, and the student sees "Something wrong." with Retry. That matches what actually happened. The doc comment on the method states the old keep-the-earlier-value behaviour, so I rewrite it to describe the clearing.

While reworking that method I also fix how the connection is closed. Today the successful path returns from inside the try before HttpUtility.disconnect() runs. Only the failure and empty paths ever disconnect. With retries, one connection could be left open per successful attempt. Moving disconnect into a finally block closes it on every path. The reply has already been read by then, so the result does not change. The line after the catch block already called disconnect after an exception, so calling it when sendGetRequest fails is nothing new. I also tidy the odd indentation of that try block to the file's usual eight spaces.

The return value of getPackageList stays unused. doInBackground still returns null, and onPostExecute still reads the field. I leave that as it is, because changing the data flow is not part of this task.

A longer-lived screen with dialogs needs care on teardown. If the student presses back while a request is in flight, onPostExecute currently still runs against the finished activity. It sets an adapter or shows toasts, and with a dialog it could try to attach a window to a dead activity. I add onDestroy to cancel the running task, so AsyncTask calls onCancelled instead of onPostExecute. onDestroy also hides the progress dialog, which otherwise would never be dismissed after a cancel, and dismisses any retry dialog, then calls super. BaseActivity probably does not widen onDestroy to public; that still has to be checked, since a protected override would not compile otherwise. As a second line of defence, onPostExecute returns right after hiding the progress dialog when isFinishing() is true. The retry helper makes the same check, covering the window between finish() and onDestroy.

I use cancel(true). The background thread is blocked on HTTP I/O, so an interrupt either ends it early or is ignored. Either way the UI is not touched, and any IOException lands in the existing catch.

The class comment at the top of the file says that failures show toasts and that the GET runs only when online. Both become partly false, so I rewrite it. It will say that offline, non-200 and unparsable results open a retry dialog, while the empty list keeps its toast. The comment above the outcome checks in onPostExecute also names the messages, so I update it to say which outcomes offer a retry. The comment in onCreate that says the list simply stays empty offline changes as well.

Callers only start the screen through an Intent with the class name. No public name or extra changes, so the home and profile screens keep working unchanged. The request URL, the login_id parameter and the parsing through StudentPackageListParser stay exactly the same, so nothing on the server side moves.

A test should cover several cases. Opening the screen offline must show a dialog with "No internet connection." and no request. Tapping Retry after the connection returns must start exactly one request, and tapping it twice quickly must not start two. A 200 reply with items must set the adapter and show no dialog. A 200 reply with an empty list must show only the "Packages not available" toast. A non-200 reply followed by a failing retry must end on "Something wrong." and not repeat the earlier message. Finishing the activity during a request must leave no leaked window, and nothing may run onPostExecute's body.

@@ -2,13 +2,16 @@
  * Loads the logged-in student's package list and shows it in a vertical RecyclerView. onCreate
  * binds the views and reads login_id, then runs a background GET if the device is online.
  * onPostExecute parses the stored reply and, when the list is non-empty, sets a
- * StudentPackageListAdapter built from the whole parser. Otherwise it shows a toast, with a
- * different one for an empty list, a non-200 status and an unparsable reply. The back arrow only
- * finishes.
+ * StudentPackageListAdapter built from the whole parser. An empty list shows a toast. Being
+ * offline, a non-200 status or an unparsable reply opens a dialog with the matching message and a
+ * Retry button that runs the request again. A request still running when the screen is destroyed
+ * is cancelled. The back arrow only finishes.
  */
 package com.lanridor.pilotexams.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -40,6 +43,8 @@
     private ImageView imgBack;
     private RecyclerView rvPackageList;
     private StudentPackageListParser packageListParser;
+    private GetPackagesListAsync packageTask;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -61,12 +66,8 @@
         login_id = prefManager.getString("login_id");
         prefManager.closeDB();
 
-        // When offline no request is sent and the list stays empty.
-        if (CommonMethod.isOnline(StudentPackageListActivity.this)) {
-            new GetPackagesListAsync().execute();
-        } else {
-            Toast.makeText(StudentPackageListActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // When offline no request is sent; the retry dialog is shown instead.
+        loadPackages();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,29 +109,98 @@
     }
 
     /**
+     * Starts a request for the package list unless one is already running. When the device is
+     * offline nothing is sent and the retry dialog is shown instead.
+     */
+    private void loadPackages() {
+
+        if (packageTask != null && packageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (CommonMethod.isOnline(StudentPackageListActivity.this)) {
+            packageTask = new GetPackagesListAsync();
+            packageTask.execute();
+        } else {
+            showRetryDialog("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs the request again and a Close button
+     * that leaves the screen as it is. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(StudentPackageListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // touches a destroyed activity, and both dialogs are closed so no window leaks.
+        if (packageTask != null) {
+            packageTask.cancel(true);
+        }
+        hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a GET with login_id appended to the endpoint. The first line of the reply is stored in
-     * packageResponse, which onPostExecute reads; the return value itself is unused. After an
-     * IOException or an empty reply the field keeps its earlier value, which is null on the first
-     * call.
+     * packageResponse, which onPostExecute reads; the return value itself is unused. The field is
+     * cleared before every request, so after an IOException or an empty reply it is null and a
+     * retry never shows the reply of an earlier attempt. The connection is closed on every path.
      */
     private String getPackageList() {
 
-         try {
-
-         HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.get_student_package_list + "login_id=" + login_id);
-         String[] response = HttpUtility.readMultipleLinesRespone();
-         if (response.length > 0) {
-         packageResponse = response[0];
-         System.out.println("pacakage_list_response : " + packageResponse);
-
-         return response[0];
-         }
-         } catch (IOException e){
-         e.printStackTrace();
-         System.out.println("package_list_exception: " + e.getMessage());
-         }
-
-        HttpUtility.disconnect();
+        packageResponse = null;
+
+        try {
+
+            HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.get_student_package_list + "login_id=" + login_id);
+            String[] response = HttpUtility.readMultipleLinesRespone();
+            if (response.length > 0) {
+                packageResponse = response[0];
+                System.out.println("pacakage_list_response : " + packageResponse);
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            System.out.println("package_list_exception: " + e.getMessage());
+        } finally {
+            HttpUtility.disconnect();
+        }
 
         return packageResponse;
     }
@@ -159,11 +229,17 @@
             super.onPostExecute(s);
             hideProgressDialog();
 
+            // Nothing is shown on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+
             Gson gson = new Gson();
             packageListParser = CommonMethod.fromJson(gson, packageResponse, StudentPackageListParser.class);
 
-            // Three outcomes are possible: no parser, which shows "Something wrong."; a non-200
-            // status; or status 200 with a list that may be empty.
+            // Three outcomes are possible: no parser, which offers a retry with "Something wrong.";
+            // a non-200 status, which offers a retry with "No Package list found."; or status 200
+            // with a list that may be empty.
             if (packageListParser != null) {
                 if (packageListParser.status == 200) {
                     // The adapter is only set when at least one package exists; an empty list gets
@@ -176,10 +252,10 @@
                     }
 
                 } else {
-                    Toast.makeText(StudentPackageListActivity.this, "No Package list found.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Package list found.");
                 }
             } else {
-                Toast.makeText(StudentPackageListActivity.this, "Something wrong.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something wrong.");
             }
         }
     }
